The band's date-time layout exists only as inline byte building inside the time sync command: a 16-bit little-endian year, then month, day, hour, minute and second, followed by a signed quarter-hour time zone byte. Nothing in the helpers can turn such bytes back into a time, and the encoding cannot be reused without copying it. Code that reads timestamps from the band has to repeat this byte arithmetic by hand. I want the layout encoded and decoded in both directions from one place, with the time zone byte included. The time sync payload sent today must stay byte-for-byte the same.

Today `sendTimeSync` takes the current time minus one minute and pulls each calendar field into a local. It casts the year to a short and sends its low byte first. It adds one to the 0-based month and sends day, 24-hour hour, minute and second as single bytes. It then works out a quarter-hour offset from the zone's raw offset. All of that goes straight into one ten-byte array literal: 1, 1, the year bytes, the five single-byte fields, then the offset. The knowledge of how the band represents a moment in time is therefore locked inside one command writer, and it only runs in one direction.

This is the gap I want to close. The helpers already offer little-endian decoding, but only as `readInt`, which always reads four bytes. A two-byte year read with `readInt` would pull in two unrelated neighbouring bytes. Anyone parsing a timestamp from the band has to mask bytes, combine the year by hand and remember the month shift. The quarter-hour offset byte is worse: the sign handling in `sendTimeSync` is easy to get wrong when inverted. Both directions belong next to each other in this class, because this class already owns the band's wire formats.

The plan has two halves. For encoding, I move the field extraction out of `sendTimeSync` into a public `encodeDateTime(Calendar)` that returns the seven date-time bytes. The quarter-hour computation moves into `encodeTimeZoneOffset(TimeZone)`, which returns the offset byte. `sendTimeSync` then builds its ten-byte array from those two results: bytes 0 and 1 set to 1, the seven date-time bytes copied to positions 2 to 8, the offset at 9. For decoding, I add `readUnsignedShort` next to `readInt`, plus a `readDateTime` that reads the seven bytes into a Calendar. A `readDateTimeWithOffset` reads eight bytes, treating the eighth as the offset byte, and `decodeTimeZoneOffset` turns that byte back into minutes.

The payload must not change by a single bit, since the band firmware depends on it. I therefore keep the arithmetic literally the same inside the new encoders. The year is still `(short) c.get(Calendar.YEAR)` split as `year & 0xFF` and `(year >> 8) & 0xFF`, and the month is still `c.get(Calendar.MONTH) + 1`. The offset still starts from `getRawOffset() / 1000 / 60` on the same calendar's time zone. Its sign is still split off into `offsetPerHour`. The byte is still `(offset_summ / 60 * 4) + minOffset / 15`, and `offset *= offsetPerHour` still narrows back to a byte.

For Moscow, the raw offset is 180 minutes, so the byte is 180 / 60 * 4 + 0 / 15 = 12, now as before. For a zone at minus three and a half hours, the absolute value 210 gives 3 * 4 + 30 / 15 = 14, and the sign turns it into -14, sent as 0xF2. On 5 January 2020 at 14:30:00, the middle bytes are E4 07 01 05 0E 1E 00, both now and after the change. Only the route to them is different.

I considered including daylight saving time in the encoder, since `getRawOffset` leaves it out. Doing so would change what the band receives for half the year in many zones. That is a behaviour change this task does not ask for. The encoder keeps the raw offset, and its doc comment says daylight saving time is not included, carrying over the note the inline code had.

Decoding the offset is a single multiplication: the byte is read signed, so `offset * 15` gives minutes directly. 0x0C gives +180, 0xF2 gives -210, and Nepal's +5:45 round-trips as 23 quarters and 345 minutes. Every encodable value comes back exactly, because `minOffset / 15` already truncates to whole quarters. Offsets that are not a multiple of fifteen minutes lose the remainder on the way out, and the decoder cannot recover it. That is inherent to the format, not something I can fix here.

`readUnsignedShort` reuses `readIntBytes` with a length of two. Both bytes are masked with 0xFF and only fill bits 0 to 15, so the result is always between 0 and 65535 and never sign-extends. E4 07 gives 0x07E4, which is 2020. I keep it public and name it after the unsigned range, so nobody mistakes it for Java's signed short.

For the date-time decoder I return a Calendar rather than a millisecond count. The class already works in Calendar, and a caller comparing against an alarm setting will want the fields. The work happens in a private `readDateTime(byte[], int, TimeZone)`. It gets a Calendar for the zone and calls `clear()`, which resets the fields including milliseconds but keeps the zone. It then calls `set` with the year from `readUnsignedShort`, then month minus one, day, hour, minute and second, each byte masked to 0..255. The public two-argument overload uses the default zone. This matches how `sendTimeSync` produces the fields from `Calendar.getInstance()`, so a round trip through encode and decode gives back the same wall-clock time. The offset variant builds a `SimpleTimeZone` with the decoded minutes times 60000 and gives it a fixed ID. The bytes then mean that offset regardless of the phone's own zone. Both new `java.util` types need imports.

For example, take the eight bytes E4 07 01 05 0E 1E 00 0C. Today there is no helper that decodes them. With the change, `readDateTimeWithOffset` returns 5 January 2020 14:30:00.000 in a +03:00 zone, which is 11:30 UTC. `readDateTime` on the first seven bytes returns the same wall-clock fields in whatever zone the phone uses.

The Calendar stays lenient, and I note this in a comment so the behaviour is deliberate. A corrupt month byte of 0 becomes month -1, which rolls over into December of the previous year rather than throwing. I prefer that to a late exception thrown from `getTimeInMillis` inside a GATT callback. A caller that cares can check the raw month byte first. Arrays that are too short throw `ArrayIndexOutOfBoundsException`, just as `readInt` already does.

Nothing any caller relies on changes. `sendTimeSync` keeps its package-private signature and is still used the same way for the activity characteristic on the second band model. `readInt`, the hex helpers and everything else are untouched. The new methods only add names. I also widen the class comment to mention the date-time layout, so the overview stays accurate.

A test should pin the payload. For a fixed Calendar at 5 January 2020 14:30:00 in a +03:00 zone, the ten bytes should be 01 01 E4 07 01 05 0E 1E 00 0C, matching what the old literal produced for the same input. It should check `encodeTimeZoneOffset` at 0, +180, -210, +345 and +840 minutes, expecting 0, 12, -14, 23 and 56. It should decode each of those back with `decodeTimeZoneOffset`. Finally, it should round-trip a handful of calendars through `encodeDateTime` and `readDateTime`, including a year above 255, December and midnight, to confirm the year's byte order and the month shift agree in both directions.

@@ -1,6 +1,7 @@
 /*
  * Helpers for working with a Bluetooth LE band and with the app's housekeeping. They cover
- * little-endian decoding, hex and decimal byte dumps, GATT connect and close, and enabling
+ * little-endian decoding, the band's seven-byte date-time layout in both directions, hex and
+ * decimal byte dumps, GATT connect and close, and enabling
  * notifications through the client configuration descriptor. The command writers set a byte
  * payload on a characteristic supplied by the caller and then call writeCharacteristic on the
  * given gatt. Other helpers schedule and cancel AlarmManager broadcasts, toggle manifest
@@ -32,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class BleUtils {
 
@@ -56,6 +59,13 @@
         // Length is fixed at 4, so bc must hold indices start to start+3, or an
         // ArrayIndexOutOfBoundsException is thrown.
         return readIntBytes(bc, start, 4);
+    }
+
+    // Read unsigned little-endian 16-bit value from 2 bytes, 0 to 65535
+    public static int readUnsignedShort(byte[] bc, int start) {
+        // Two masked bytes fill only the low 16 bits, so the result is never negative; bytes
+        // E4 07 give 0x07E4 = 2020.
+        return readIntBytes(bc, start, 2);
     }
 
     // Read little-endian int value from bytes
@@ -69,6 +79,42 @@
         }
 
         return res;
+    }
+
+    /**
+     * Reads a band date-time of seven bytes starting at start: year as 16-bit little-endian,
+     * month 1-12, day, hour 0-23, minute and second, the layout encodeDateTime writes. The fields
+     * are taken in the phone's default time zone and milliseconds are zero.
+     */
+    public static Calendar readDateTime(byte[] bc, int start) {
+        return readDateTime(bc, start, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the same seven bytes followed by the signed quarter-hour offset byte, as in the time
+     * sync payload, and returns them in a time zone with that fixed offset.
+     */
+    public static Calendar readDateTimeWithOffset(byte[] bc, int start) {
+        int offsetMinutes = decodeTimeZoneOffset(bc[start + 7]);
+        TimeZone zone = new SimpleTimeZone(offsetMinutes * 60000, "Band");
+        return readDateTime(bc, start, zone);
+    }
+
+    // Convert the signed quarter-hour offset byte back to minutes
+    public static int decodeTimeZoneOffset(byte offset) {
+        // The byte is read signed, so 0x0C gives +180 and 0xF2 (-14) gives -210.
+        return offset * 15;
+    }
+
+    private static Calendar readDateTime(byte[] bc, int start, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
+        // Clearing first drops the current milliseconds, so equal bytes give equal times.
+        c.clear();
+        // The calendar stays lenient: out-of-range fields such as month 0 roll over into the
+        // neighbouring unit instead of throwing.
+        c.set(readUnsignedShort(bc, start), (bc[start + 2] & 0xFF) - 1, bc[start + 3] & 0xFF,
+                bc[start + 4] & 0xFF, bc[start + 5] & 0xFF, bc[start + 6] & 0xFF);
+        return c;
     }
 
     public static BluetoothGatt connectGatt(String caller, BluetoothDevice device, Context context, BluetoothGattCallback callback) {
@@ -180,7 +226,26 @@
         // One minute before the current time
         c.setTimeInMillis(c.getTimeInMillis() - 60000L);
 
-        // Year is sent low byte first in the payload below.
+        byte[] dateTime = encodeDateTime(c);
+        byte offset = encodeTimeZoneOffset(c.getTimeZone());
+
+        // Ten-byte payload: 1, 1, the seven date-time bytes (year low byte first, month, day,
+        // hour 0-23, minute, second), then the signed quarter-hour offset.
+        byte[] payload = new byte[10];
+        payload[0] = 1;
+        payload[1] = 1;
+        System.arraycopy(dateTime, 0, payload, 2, dateTime.length);
+        payload[9] = offset;
+        characteristic.setValue(payload);
+        gatt.writeCharacteristic(characteristic);
+    }
+
+    /**
+     * Encodes c as the band's seven-byte date-time: year as 16-bit little-endian, month 1-12,
+     * day, hour 0-23, minute and second. readDateTime reads this layout back.
+     */
+    public static byte[] encodeDateTime(Calendar c) {
+        // Year is sent low byte first.
         short year = (short) c.get(Calendar.YEAR);
         // Calendar months are 0-based, so January is sent as 1.
         byte month = (byte) (c.get(Calendar.MONTH) + 1);
@@ -189,9 +254,17 @@
         byte minute = (byte) c.get(Calendar.MINUTE);
         byte second = (byte) c.get(Calendar.SECOND);
 
+        return new byte[]{(byte)(year & 0xFF), (byte)((year >> 8) & 0xFF), month, day, hour, minute, second};
+    }
+
+    /**
+     * Encodes the raw offset of zone as signed quarter hours, daylight saving time not included.
+     * decodeTimeZoneOffset turns the byte back into minutes.
+     */
+    public static byte encodeTimeZoneOffset(TimeZone zone) {
         // Raw time zone offset in minutes, daylight saving time not included
         // For example, time zone "Moscow" = +3:00 hours = +180 minutes offset
-        int offset_summ = c.getTimeZone().getRawOffset() / 1000 / 60;
+        int offset_summ = zone.getRawOffset() / 1000 / 60;
         int offsetPerHour = 1;
         // The sign is kept apart so the quarter-hour division below works on a positive number,
         // and it is applied again afterwards.
@@ -205,10 +278,7 @@
         byte offset = (byte) ((offset_summ / 60 * 4) + minOffset / 15);
         offset *= offsetPerHour;
 
-        // Ten-byte payload: 1, 1, year low byte, year high byte, month, day, hour (0-23), minute,
-        // second, then the signed quarter-hour offset.
-        characteristic.setValue(new byte[]{1, 1, (byte)(year & 0xFF), (byte)((year >> 8) & 0xFF), month, day, hour, minute, second, offset});
-        gatt.writeCharacteristic(characteristic);
+        return offset;
     }
 
     public static void showToastResource(Context context, int resID, int time) {
